The wait before another SMS code can be requested does not follow real time. When the code entry screen is recreated, for instance by a rotation, the user is locked out for a full 60 seconds again, and the countdown stands still while the device sleeps. The resend button should become active 60 seconds after the screen first opens or after the last resend, whatever happens to the screen in between. It should also show the remaining seconds from the very start of the wait, instead of only after the first second. A freshly opened screen still starts with a full wait.

The resend wait is held in timeSeconds, an int that applyViewBinding sets to 60 and that timeRunnable lowers by one on each run. Nothing records when the wait began. The field only says how many ticks are still owed, so the countdown is right only as long as every tick arrives on schedule and the same activity instance lives through all of them. Both assumptions are easy to break on Android.

The first break is recreation. A rotation or another configuration change normally destroys the activity and builds a new one, and the new one assigns 60 and posts the first tick again. onDestroy removes the old callback, which is correct, but the progress goes with it. Someone who rotates the phone near the end of the wait starts over, although no new code has been requested.

The second break is sleep. Handler.postDelayed is timed against the uptime clock, which does not advance in deep sleep. If the device sleeps with 40 seconds left on the button, the count still stands at about 40 when it wakes, however long the pause was. The user has waited, but the screen does not credit it.

There is a smaller gap at the start of each wait. The resend listener disables the button at once, but its text and colour change only when timeRunnable first runs a second later, and that run already shows 59. For that first second the button is inactive without saying why. At first opening the listener is not involved at all, so the button keeps whatever state the layout gives it until the first tick.

Both breaks have one cause: the code stores a counter where it should store a point in time. I therefore replace timeSeconds with resendDeadline, the moment at which the button becomes active again, measured with SystemClock.elapsedRealtime. The seconds left are then derived whenever they are needed. A late or missing tick can delay a repaint, but it cannot change when the wait ends.

The choice of clock matters. The file already uses System.currentTimeMillis for a tap shortcut, but that clock jumps when the user or the network corrects the time, and a jump could end the wait early or stretch it. Elapsed realtime ignores such corrections and includes sleep, which is exactly the pair of properties wanted here. Uptime would bring the sleep problem straight back.

I considered keeping the counter and only saving it across recreation. That repairs rotation, but the count would still freeze during sleep, and the time spent between the old instance and the new one would be lost. Keeping the deadline in InputSmsCodeViewModel is another option. It would survive a rotation but not the process being killed in the background, whereas saved instance state covers both, and the wait stays a concern of this screen alone.

Refreshing the button becomes one method that is safe to call at any time. It first removes a pending timeRunnable, then compares the deadline with the clock, and either shows the active button or shows the seconds left and posts the next run. The removal comes first because several paths now lead there: opening, resending, returning to the foreground and restoring. Without it, two chains of callbacks could run side by side.

The displayed number is rounded up, so that the button never claims zero seconds while it is still disabled. With 60000 ms left it shows 60 and the next run comes after 1000 ms. With 14300 ms left, 14300 plus 999 divided by 1000 gives 15, and the next run comes after 300 ms, just when 14 becomes the right number. Scheduling to the second boundary in this way also keeps small delays from piling up, which a fixed 1000 ms after every tick cannot do.

Take a recreation with numbers. The screen opens at 1,000,000 ms of elapsed realtime and is recreated at 1,045,000. Today the new instance starts from 60 and the button becomes active around 1,105,000. With the deadline, 1,060,000 is saved. The new instance first sets 1,105,000 in applyViewBinding, then onRestoreInstanceState takes the smaller of the two, so the button shows 15 and becomes active at 1,060,000. If the recreation happens after 1,060,000, the remaining time is zero or negative and the button is active immediately.

Taking the smaller value is more than a convenience. Elapsed realtime starts again at boot, so a value from an earlier boot, should one ever come back, could lie far in the future and lock the button for hours. The deadline that was just set is a full wait from now and serves as a natural upper limit. It is also the default when the key is absent, so a bundle without the value simply gives a normal 60-second wait. This relies on applyViewBinding running during creation, which is probably how BaseActivity drives it but should be checked.

I also tie the ticks to visibility. onStop removes the callback, because repainting a hidden button is pointless, and onStart refreshes, so a user returning from another app sees the correct number straight away. In the sleep example, with 40 seconds left and 30 seconds asleep, the button shows 10 on return. The removal in onDestroy stays as a last safeguard. The resend listener now opens the new wait before it sends the request, so the button is still disabled before anything else happens on a tap, and the later assignment and post disappear from it.

For callers nothing changes. Two view models, one of them this screen's own, open this screen by its route with a phone string, and a fresh opening carries no saved state, so it begins with the full 60 seconds as before. The visible differences are that the grey label with 60 seconds appears at once on opening and after a resend, and that the remaining time is kept across recreation and sleep. The label texts and the two colours are the same ones timeRunnable uses now.

A test should pin the time behaviour with a controllable clock, which Robolectric offers. The useful cases are a fresh opening that shows 60 and is disabled, a recreation after 45 seconds that shows 15, a recreation after more than 60 seconds that leaves the button active, and a stop and start 30 seconds apart that credits those 30 seconds. A further case should tap resend after the wait has ended and check that the label returns to 60 at once, and that a recreation then follows the newer deadline and not the first one.

@@ -2,16 +2,20 @@
  * Screen for entering a six-digit SMS code. One numeric input field receives the typed code, and a
  * text watcher copies each character into six separate boxes and colours six underlines, black for
  * filled boxes and light grey for the rest. Once all six boxes hold a character, it asks the view
- * model to log in, or to call weChatBind when an openId was passed in. A handler-driven countdown
- * keeps the resend button disabled for 60 seconds after the screen opens and after each resend. A
- * successful login sets RESULT_OK and closes the screen, while a failed one clears the input.
+ * model to log in, or to call weChatBind when an openId was passed in. The resend button stays
+ * disabled for 60 seconds after the screen opens and after each resend. That wait is kept as a
+ * deadline, so it goes on while the device sleeps and survives a recreation of the screen, and a
+ * handler only refreshes the seconds shown on the button. A successful login sets RESULT_OK and
+ * closes the screen, while a failed one clears the input.
  */
 package com.dalleto.superapp.user.account.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,15 +37,27 @@
 
 @Route(path = "/user/InputSmsCodeActivity")
 public class InputSmsCodeActivity extends BaseActivity<UserActivitySmsInputBinding, InputSmsCodeViewModel> {
+    /**
+     * How long the resend button stays disabled in each wait, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Saved-state key under which resendDeadline outlives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     //重定向路由路径,由ARouter注入
     String routePath;
 
     String phone = "";
     String openId = "";
     /**
-     * Seconds left in the resend countdown. timeRunnable lowers it by one on each tick.
-     */
-    private int timeSeconds;
+     * Moment at which the resend button becomes active again, in SystemClock.elapsedRealtime
+     * milliseconds. That clock keeps running while the device sleeps and ignores changes of the
+     * system time, so the seconds left can be worked out from it at any point.
+     */
+    private long resendDeadline;
     private List<View> lineViewList = new ArrayList<>();
     private List<EditText> editTextList = new ArrayList<>();
     private final Handler mHandler = new Handler();
@@ -65,7 +81,6 @@
         //2.获取phone和openId参数，并显示脱敏后的手机号
         phone = getIntent().getStringExtra("phone");
         openId = getIntent().getStringExtra("openId");
-        timeSeconds = 60;
         if (!TextUtils.isEmpty(phone)) {
             mBinding.loginPhoneNumTv.setText("已发送验证码至" + getRealPhone(phone));
         }
@@ -122,21 +137,19 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Starts the first 60-second countdown when the screen opens.
-        mHandler.postDelayed(timeRunnable, 1000);
+        // Starts the first 60-second countdown when the screen opens. If the screen is being
+        // recreated, onRestoreInstanceState puts the earlier deadline back afterwards.
+        startResendCountdown();
 
         mBinding.reGetSmsCodeBtn.setOnClickListener(v -> {
-            // Disabled at once, so the button cannot be tapped again before the countdown's first
-            // tick.
-            mBinding.reGetSmsCodeBtn.setEnabled(false);
+            // Opens a new 60-second wait. This disables the button at once, so it cannot be tapped
+            // again while the request is being sent.
+            startResendCountdown();
             if (TextUtils.isEmpty(openId)) {//普通登录
                 mModel.reGetSmsCode(phone);
             } else {//微信快捷登录
                 mModel.reGetSmsCode(phone, openId);
             }
-            timeSeconds = 60;
-            // Restarts the countdown at 60 seconds, with the first tick one second later.
-            mHandler.postDelayed(timeRunnable, 1000);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -276,27 +289,91 @@
 
 
     /**
-     * Each run lowers the count by one and reposts itself one second later until the count reaches
-     * zero, then it re-enables the resend button and stops. Starting from 60, the first tick shows
-     * 59 seconds, and the sixtieth tick makes the button active.
-     */
-    private Runnable timeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            timeSeconds--;
-            if (timeSeconds <= 0) {
-                mBinding.reGetSmsCodeBtn.setEnabled(true);
-                mBinding.reGetSmsCodeBtn.setTextColor(Color.BLACK);
-                mBinding.reGetSmsCodeBtn.setText("重新获取验证码");
-            } else {
-                mBinding.reGetSmsCodeBtn.setEnabled(false);
-                mBinding.reGetSmsCodeBtn.setTextColor(Color.LTGRAY);
-                String str = "重新获取验证码(" + timeSeconds + "秒)";
-                mBinding.reGetSmsCodeBtn.setText(str);
-                mHandler.postDelayed(timeRunnable, 1000);
-            }
-        }
-    };
+     * One tick of the countdown. refreshResendCountdown posts it again while time is left.
+     */
+    private final Runnable timeRunnable = this::refreshResendCountdown;
+
+    /**
+     * Opens a full wait that begins now and shows it on the button immediately.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline and plans the next tick if time is left.
+     * The seconds are rounded up, so the button never shows 0 while it is disabled. For example,
+     * with 14300 ms left it shows 15 seconds, and the next tick comes 300 ms later to show 14.
+     */
+    private void refreshResendCountdown() {
+        // Several paths lead here, so a tick that is still pending is dropped first. Otherwise two
+        // chains of ticks could run side by side.
+        mHandler.removeCallbacks(timeRunnable);
+
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showResendWaiting(seconds);
+        // Aims at the moment when the shown number changes, so late ticks do not add up.
+        long nextTickMillis = remainingMillis - (seconds - 1) * SECOND_MILLIS;
+        mHandler.postDelayed(timeRunnable, nextTickMillis);
+    }
+
+    /**
+     * The wait is over: the button is active and black, without a number.
+     */
+    private void showResendReady() {
+        mBinding.reGetSmsCodeBtn.setEnabled(true);
+        mBinding.reGetSmsCodeBtn.setTextColor(Color.BLACK);
+        mBinding.reGetSmsCodeBtn.setText("重新获取验证码");
+    }
+
+    /**
+     * The wait is still on: the button is disabled and light grey, with the seconds left.
+     */
+    private void showResendWaiting(long seconds) {
+        mBinding.reGetSmsCodeBtn.setEnabled(false);
+        mBinding.reGetSmsCodeBtn.setTextColor(Color.LTGRAY);
+        String str = "重新获取验证码(" + seconds + "秒)";
+        mBinding.reGetSmsCodeBtn.setText(str);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline may have come closer or passed while the screen was hidden, so the button
+        // is brought up to date before the ticks go on.
+        refreshResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden button needs no ticks. The deadline stays as it is, and onStart picks it up.
+        mHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // At this point resendDeadline is a full wait from the recreation, set by
+        // applyViewBinding. The saved deadline replaces it unless it lies even later, which could
+        // only come from a clock that has restarted since, and must not lengthen the wait.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        resendDeadline = Math.min(savedDeadline, resendDeadline);
+        refreshResendCountdown();
+    }
 
     @Override
     protected void onDestroy() {
